Conditional format thresholds can sit at the smallest or largest cell value, at a percent of the span between them, or at a percentile, but not at the plain average of the cells. Splitting a column into above and below average therefore means writing a formula that repeats the format's ranges by hand. Please let a threshold be of type AVERAGE, placed at the mean of all numeric cells across the format's ranges, with no value needed. Every cell must count, not only the extremes of each range. Existing threshold types must keep their results and their stored identity.

The kinds a threshold can have are the constants of Entry_Type, and none of them is a mean. PERCENT interpolates between the overall minimum and maximum, and PERCENTILE works by rank over the sorted values. An average depends on every value and its size, so neither can stand in for it. A FORMULA entry can express one, but its author has to restate the ranges inside the expression and keep both in step. A kind of its own is the natural home for this.

Take cells 1, 2, 3 and 10. PERCENT with a value of 50 gives 1 + 9 * 50 / 100 = 5.5, which is the middle of the span, not of the data. The mean is 16 / 4 = 4. Today a request for AVERAGE does not even get that far: Entry_Type.valueOf has no such constant to return and throws IllegalArgumentException. With the new constant, the calculation gives 4.0 as the breakpoint.

The arithmetic is the easy part; the list it runs on is what can go wrong. When no percentile is involved, each range contributes only its smallest and largest value to sortedCnsiderdValues. Averaging that reduced list for the same four cells would give (1 + 10) / 2 = 5.5, a plausible number that is simply wrong. So an average has to switch on the same full collection that percentiles use, where sortedCnsiderdValues receives everything through addAll.

That switch is cond.hasPercentileEntry(), and ColorScale fills its own flag from hasPercentileOrFormulaEntry(colorScaleEntries, false). Teaching that scan to answer true for AVERAGE as well as PERCENTILE therefore covers color scales, including any other code that consults the flag to decide whether a change inside the extremes matters. The method's name becomes a little narrow, but other classes call it, so I keep it and let its comment state the wider meaning. The formula half of the scan stays exactly as it is.

I do not want to depend on every other style class deriving its flag the same way. They probably do, but a mistake there would produce a mean of extremes with no error at all. So where the ranges are about to be gathered I also scan tempCfes directly and combine the two answers with an or. For a list without an average this cannot turn off anything that is on today. The local variable named percentileOrFormulaEntries would then be misleading, so I rename it after what it now decides: whether every value is needed.

The same variable guards reuse of conditionalMinValue and conditionalMaxValue. With an average present, the cached pair must not replace a scan even when the time stamp matches, because two numbers cannot restore the mean. Since the guard reads the widened variable, that follows without another condition. The cost is that an average rescans its ranges whenever the intervals are recomputed, which is the price percentiles already pay. Formats using only the other kinds keep the cheap path.

In the calculation chain the new branch has to come before the final else. That else treats whatever is left as a percentile and passes the entry's value as a fraction, which makes no sense for a kind that carries no value. The average branch never reads the value, so a null or empty one is harmless. It shares the chain with the PERCENT branch, which already works from minimum and maximum, so the list it receives should hold at least one number.

Floating point needs one precaution. Three cells of 0.1 add up to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, slightly more than any cell. An icon set comparing with gteq could then place every cell below its own average. I hold the quotient between the first and last items of the sorted list, so this example yields exactly 0.1 and a uniform range always averages to its own value. For 1, 2, 3 and 10 the bounds have no effect.

The position of the constant matters too. OdsEquivalent takes Entry_Type.PERCENT.ordinal(), so inserting a name among the existing ones would shift numbers that other code relies on. Appending AVERAGE after FORMULA leaves every present ordinal alone, and I record that rule beside the enum. The workbook parser builds the type with valueOf from an upper-cased attribute, so that lookup accepts the new name without further work. How the spreadsheet exporters treat a kind they do not know still has to be checked.

Tests should pin down 4.0 for the four cells above, which fails at 5.5 if only extremes are collected, and the same data split over two ranges, such as 1, 2, 3 in one and 10 in the other. A second calculation with the same time stamp should return the same breakpoint, proving the cached extremes are not used. Three cells of 0.1 should give exactly 0.1. Finally, a check that FORMULA still has ordinal 7 and AVERAGE has 8 protects the existing numbering.

@@ -68,8 +68,26 @@
     }
 
     /**
+     * Averages an ascending, non-empty list of cell values; every item weighs the same, so the
+     * list must hold all the values and not only the extremes of each range.
+     */
+    private static Double averageOf(final List<Double> sortedValues) {
+        double sum = 0.0d;
+        for (Double value : sortedValues) {
+            sum += value;
+        }
+        final double average = sum / sortedValues.size();
+        final double minimum = sortedValues.get(0);
+        final double maximum = sortedValues.get(sortedValues.size() - 1);
+        // Rounding can push the quotient just past the extremes, e.g. three cells of 0.1 give
+        // 0.10000000000000002, so the result is held between them.
+        return Math.max(minimum, Math.min(maximum, average));
+    }
+
+    /**
      * Scans the list once, testing hasFormula when the flag is set and otherwise looking for a
-     * PERCENTILE type; an empty list gives false.
+     * type that needs every cell value of the ranges, which is PERCENTILE or AVERAGE; an empty
+     * list gives false.
      */
     public static boolean hasPercentileOrFormulaEntry(final List<ConditionalFormatEntry> conditionalStyleEntries, boolean hasFormulaEntry) {
         for (ConditionalFormatEntry cfe : conditionalStyleEntries) {
@@ -78,7 +96,7 @@
                     return true;
                 }
             } else {
-                if (cfe.type == Entry_Type.PERCENTILE) {
+                if (cfe.type == Entry_Type.PERCENTILE || cfe.type == Entry_Type.AVERAGE) {
                     return true;
                 }
             }
@@ -163,14 +181,16 @@
         }
         if (containsPctveNtry) {
             // Cached range extremes are reused only when the range was already processed for this
-            // same time, no PERCENTILE entry needs the full value list, and both cached values are
-            // present.
+            // same time, no PERCENTILE or AVERAGE entry needs the full value list, and both cached
+            // values are present.
             boolean processRanges = (someRange.time == timeOfCreation);
-            final boolean percentileOrFormulaEntries = cond.hasPercentileEntry();
+            // The entries are scanned here as well, so an average is never taken from the extremes
+            // alone, whatever the style itself reports.
+            final boolean everyValueNeeded = cond.hasPercentileEntry() || hasPercentileOrFormulaEntry(tempCfes, false);
             sortedCnsiderdValues = new ArrayList<>();
             for (Range range : someRange.ranges) {
                 ArrayList<Double> values = new ArrayList<Double>();
-                if (!processRanges || percentileOrFormulaEntries || range.conditionalMinValue == null || range.conditionalMaxValue == null) {
+                if (!processRanges || everyValueNeeded || range.conditionalMinValue == null || range.conditionalMaxValue == null) {
                     // for these sorting should happen
                     int startingRow = range.getStartRowIndex();
                     int startingCol = range.getStartColIndex();
@@ -225,10 +245,10 @@
                     }
                     if (!values.isEmpty()) {
                         Collections.sort(values);
-                        // Percentile needs every value; the other kinds need only the overall
-                        // extremes, so each range then contributes just its smallest and largest
-                        // value.
-                        if (percentileOrFormulaEntries) {
+                        // Percentile and average need every value; the other kinds need only the
+                        // overall extremes, so each range then contributes just its smallest and
+                        // largest value.
+                        if (everyValueNeeded) {
                             sortedCnsiderdValues.addAll(values);
                         } else {
                             sortedCnsiderdValues.add(values.get(0));
@@ -292,6 +312,10 @@
                         // PERCENT interpolates linearly between the extremes, e.g. minimum 10,
                         // maximum 50 and value 25 give 10 + 40 * 25 / 100 = 20.
                         calculatedPoint = minimum + (range * pctPoint / 100.00d);
+                    } else if (formatType == Entry_Type.AVERAGE) {
+                        // AVERAGE ignores the entry's value and takes the mean of all cells, e.g.
+                        // cells 1, 2, 3 and 10 give 4.
+                        calculatedPoint = averageOf(sortedCnsiderdValues);
                     } else {
                         // PERCENTILE passes the value as a fraction, e.g. 90 becomes 0.9, together
                         // with the full sorted list.
@@ -574,10 +598,12 @@
 
     /**
      * NUMBER and FORMULA give their own value as a breakpoint; the other kinds are derived from
-     * the cell values of the format's ranges in updateConditionalStyleIntervals.
+     * the cell values of the format's ranges in updateConditionalStyleIntervals. AVERAGE is the
+     * mean of those values and needs no value of its own. Other classes use the ordinals, so new
+     * kinds go at the end.
      */
     public enum Entry_Type {
-        AUTO_MINIMUM, AUTO_MAXIMUM, MINIMUM, MAXIMUM, PERCENTILE, NUMBER, PERCENT, FORMULA
+        AUTO_MINIMUM, AUTO_MAXIMUM, MINIMUM, MAXIMUM, PERCENTILE, NUMBER, PERCENT, FORMULA, AVERAGE
     }
 
     public static final class ColorScaleObj {
